Pull-to-refresh and load-more in the news list are handled by two callbacks that repeat the same logic: reset the selection, set the refresh mode, check for subscribed columns, check the network, then pick one of two loaders. The refresh callback nests the checks in the opposite order and spells out the offline failure twice. Because of this, any future change to how the list loads has to be made in up to four places and kept in step by hand. Both gestures should run through one path and differ only in the mode, start key and failure code, with no change in behaviour.

Today the two RefreshListener callbacks are near copies. Each one calls setSelectedPosition(-1) and notifyDataSetInvalidated on the adapter, then writes needRefresh. If hasColumns is false, each shows the same toast. Otherwise each checks the network and dispatches on allColumns to loadNewsList or loadNewsBySccId. onLoadMore checks the network first and then branches on allColumns. onRefresh branches on allColumns first and checks the network inside each branch. That is why the offline handling, notifyDataSetChanged followed by loadFailed(3), appears twice in onRefresh and a third time, with code 4, in onLoadMore.

The outcome is the same either way. Whichever branch runs, isNetworkConnected is called once, and without a network the adapter is notified and a failure code goes to the list without any loader being called. The comment in onRefresh already says so. The differing shape still costs something: a reader has to confirm by hand that both orders behave alike, and a change to the offline path, such as a different adapter notification, has to be repeated in every copy.

Only three things vary between the gestures. The first is the value written to needRefresh: true for refresh, false for load-more. The second is the key handed to the loader: an empty key for refresh, lastNewsKey for load-more. The third is the failure code: 3 for refresh, 4 for load-more. That makes a single private method with one boolean enough. I call it requestNews(boolean refresh). Both public callbacks keep their names and signatures because NewsFragment registers this class through setOnRefreshListener, and a test calls onLoadMore directly.

I build requestNews from the existing onLoadMore body rather than from onRefresh. The network-first order gives one offline branch instead of two. It also means most of the lines stay as they are: the selection reset, the hasColumns check, the toast with its text and its duration of 5, and the adapter notification all carry over unchanged. onLoadMore becomes requestNews(false), and onRefresh loses its whole nested body and becomes requestNews(true).

I considered passing the key and the failure code in as parameters beside the boolean. I decided against it for two reasons. First, the key for load-more has to be read from fragment.lastNewsKey at the same moment it is read today, after the selection reset, the needRefresh write and both checks. If the caller evaluated it as an argument, it would be read before the adapter calls. That is probably harmless, but it is a needless change in order. Second, three parameters would let a caller pair a refresh with code 4 or with a non-empty key, which no gesture does. So the helper derives both values from refresh. The key is computed just before the allColumns branch as refresh ? "" : fragment.lastNewsKey, and the code is passed as refresh ? 3 : 4.

The comments need care so none of them becomes false. The comment on needRefresh only described false; it now has to describe both values. The comment that said load-more continues from lastNewsKey moves above the key choice and also mentions the empty key for refresh. The comment that contrasted failure code 4 with onRefresh's 3 stays, reworded to speak of refresh. The remark about the network check sitting inside each branch disappears with the onRefresh body it described. The class javadoc gains one line saying both gestures share one path.

Two examples show the result. Take a pull-to-refresh with hasColumns true, allColumns false and the network up. Today onRefresh sets needRefresh to true, takes the else branch, finds a connection and calls loadNewsBySccId(""). After the change, requestNews(true) sets needRefresh to true, passes both checks, computes an empty startKey and calls loadNewsBySccId with it, which is the same call. Now take a load-more with hasColumns true, allColumns true and no network. Today needRefresh becomes false, the network check fails, notifyDataSetChanged runs and loadFailed(4) is reported. After the change the same steps happen in the same order, with refresh ? 3 : 4 giving 4. With hasColumns false, both gestures still reset the selection, write needRefresh and show the toast, as before.

There are a few edge cases. When hasColumns is false, no key is computed and no network check runs, just as today. An empty lastNewsKey during load-more is passed through unchanged, exactly as the current code passes it. I add no new behaviour for that case, because deciding it is a separate question. needRefresh is still written before any check, so the value NewsListCallback probably reads when a response arrives is the same as now. No other file needs to change.

A test should pin down all four combinations of allColumns and refresh mode with the network up, checking the loader that is called and the key it receives. With the network down it should check that loadFailed receives 3 for refresh and 4 for load-more, and that no loader is called. With hasColumns false it should check that needRefresh still ends up true or false to match the gesture. The existing onLoadMore call in the test should keep passing as it is.

@@ -13,6 +13,7 @@
 /**
  * Pull-to-refresh and load-more handler; allColumns picks loadNewsList or loadNewsBySccId,
  * matching the last type choice.
+ * Both gestures share one path and differ only in the refresh mode, start key and failure code.
  */
 class SubscribeActionListener implements RefreshListener {
     final NewsFragment fragment;
@@ -23,24 +24,35 @@
 
     @Override
     public void onLoadMore() {
+        requestNews(false);
+    }
+
+    /**
+     * Shared body of both callbacks. refresh is true for pull-to-refresh, which starts the list
+     * over and reports failure code 3 without a network; false is load-more, which continues
+     * from lastNewsKey and reports 4.
+     */
+    private void requestNews(boolean refresh) {
         fragment.newsListAdapter.setSelectedPosition(-1);
         fragment.newsListAdapter.notifyDataSetInvalidated();
-        // False makes NewsListCallback add to newsItems without clearing it.
-        fragment.needRefresh = false;
+        // True makes NewsListCallback replace newsItems; false adds to them without clearing.
+        fragment.needRefresh = refresh;
         if (fragment.hasColumns) {
             if (CommonUtils.isNetworkConnected(fragment.getActivity())) {
+                // An empty key starts the list over; load-more continues from lastNewsKey, the
+                // newskey of the last loaded item.
+                String startKey = refresh ? "" : fragment.lastNewsKey;
                 if (fragment.allColumns) {
-                    // Load-more continues from lastNewsKey, the newskey of the last loaded item.
-                    fragment.loadNewsList(fragment.lastNewsKey, fragment.getActivity());
+                    fragment.loadNewsList(startKey, fragment.getActivity());
                 }
                 else {
-                    fragment.loadNewsBySccId(fragment.lastNewsKey);
+                    fragment.loadNewsBySccId(startKey);
                 }
             }
             else {
                 fragment.newsListAdapter.notifyDataSetChanged();
-                // Load-more reports failure code 4, while onRefresh reports 3.
-                fragment.newsListView.loadFailed(4);
+                // Load-more reports failure code 4, while refresh reports 3.
+                fragment.newsListView.loadFailed(refresh ? 3 : 4);
             }
         }
         else {
@@ -50,34 +62,6 @@
 
     @Override
     public void onRefresh() {
-        fragment.newsListAdapter.setSelectedPosition(-1);
-        fragment.newsListAdapter.notifyDataSetInvalidated();
-        fragment.needRefresh = true;
-        // Here the network check sits inside each branch, but both branches fail the same way.
-        if (fragment.hasColumns) {
-            if (fragment.allColumns) {
-                if (CommonUtils.isNetworkConnected(fragment.getActivity())) {
-                    // An empty key starts the list over, unlike load-more, which passes
-                    // lastNewsKey.
-                    fragment.loadNewsList("", fragment.getActivity());
-                }
-                else {
-                    fragment.newsListAdapter.notifyDataSetChanged();
-                    fragment.newsListView.loadFailed(3);
-                }
-            }
-            else {
-                if (CommonUtils.isNetworkConnected(fragment.getActivity())) {
-                    fragment.loadNewsBySccId("");
-                }
-                else {
-                    fragment.newsListAdapter.notifyDataSetChanged();
-                    fragment.newsListView.loadFailed(3);
-                }
-            }
-        }
-        else {
-            Toast.makeText(fragment.getActivity(), "没有订阅任何产品", 5).show();
-        }
+        requestNews(true);
     }
 }
